When pooling rules are edited for several employees at once, the popup's history is of little use. If more than one of them already has rules, the history table disappears. If exactly one has rules, the table stays but does not say whose rules they are, and its dates may be worked out in someone else's time zone. Editors therefore overwrite rules they cannot see. For a multi-person selection, please show the existing rules of everyone selected, each row naming its employee and using that employee's own dates. The single-employee popup should look as it does now.

The history section of initializeModel turns on one test, hoursAssignments.size() != 1. When it holds, the whole m_historyPC container is taken off the page. Otherwise the code takes the first and only value of the map and makes one row per rule. That suits a popup opened for one person. For a multi-person selection it means the table vanishes exactly when there is the most to show, namely when two or more of the selected employees already have pooling rules.

The case where several people are selected but only one has rules is worse, because the table does appear. A row holds a start date, an end date, a minimum duration and organization names, and nothing ties it to a person. The title for such a selection is only the N_PEOPLE count label, so the reader cannot work out the owner from there either. The rules look as if they apply to the whole selection.

The dates in that case are doubtful too. Both the start and the end are converted with m_employee.getTimeZone, and m_employee is one fixed employee for the whole page. Nothing in the history code checks that this is the person the map entry belongs to. With one selected employee the two coincide, but with several they need not.

Take an example with three IDs selected, where only the second has a rule. That rule runs from 2023-03-01 05:00 UTC to 2023-04-01 04:00 UTC, which is midnight to midnight in New York, where its owner works. Suppose m_employee is a colleague in Los Angeles. Today the start falls at 21:00 on February 28, so the row shows February 28. The end falls at 21:00 on March 31, and after the one-day subtraction it shows March 30. Both are a day early, and no name appears.

With the owner's zone used instead, the same rule starts on March 1 and its exclusive end of April 1 becomes March 31, which is what was meant. The row also opens with the owner's name. If the first employee had a rule as well, the map would have two keys. Today that removes the table, whereas afterwards the first employee's rows come first, followed by the second's. The third has no entry and contributes nothing.

The cure is to walk the selection instead of taking the sole map value. For each selected ID I look up the rules in hoursAssignments and the person in employeeMap, which is already filled by ID a little earlier in the same method. Both lookups are local, so no further employee loading is needed. The comment beside that indexing loop names only one reader of the map, so it has to mention the second one.

I considered iterating over the map's entries directly, which would be slightly shorter. The field is a HashMap, though, so the order of people would be arbitrary and could differ between two openings of the popup. Following selectedIDs gives a stable order, and one that the user or the opening page probably chose. Within one employee I keep the order in which the rules arrive, because that is what the table does now.

The other obvious route is to drop the table for every multi-person selection. It would get rid of the misleading single-owner case, but it would also take away information that the page has already fetched: the assignments for all selected IDs are in hand by then. Showing them costs little and helps the person who is about to replace them, so I prefer showing them.

The name needs a column of its own, and it must come first in both the header and the rows so that the cells stay aligned. I make both depend on selectedIDs.length > 1, the same test the title uses. For the heading I do not want to rely on a text key that may not exist in the bundle. The N_PEOPLE label already describes the selection, and a heading such as the count of people over a list of names reads acceptably. One small method can supply it to both the title and the column.

The row-building code sits deep inside initializeModel, and another loop around it would push it one level further in. I would rather move it to a method that takes an employee ID and the WorkResourceManager. It handles one person's rules, returns at once when there are none, and declares throws Exception so that whatever the organization lookup may raise still reaches the existing catch. The cell contents other than the name stay the same: an empty end cell for an open-ended rule, the one-day subtraction, and organization names joined with a comma and a space.

There is one awkward edge: an ID may have rules while the bulk employee lookup has not returned that person, perhaps because of the date it is asked for. Skipping those rules would hide the very thing this work is meant to reveal. I keep the rows, leave the name cell empty, and fall back to m_employee for the time zone, which is what the code uses today. An empty name is honest, whereas putting m_employee's name there would be false.

For a single selected employee the result should be the same as before: four columns, no name, and the same rows. This relies on the map being keyed by employee ID, which its declared type and the present comment about one key being one employee's rules both suggest. In that case the employee found in employeeMap is probably the same object as m_employee, so the zone does not change either. An empty map still removes the container, whatever the size of the selection.

The organization names are still resolved once per rule. With a large selection and long histories that means more lookups than the page makes now, since today at most one person's rules are ever turned into rows. I leave this alone, because the result per row is unchanged and the popup probably serves modest selections, but it is the first place to look if it opens slowly.

Tests should pin down the table's shape for each kind of selection. One employee with two rules gives two rows of four cells. Three employees, two of them with rules, give five-cell rows grouped by person in selection order. A selection with no rules at all gives no history container. The Los Angeles and New York example deserves its own case, checking March 1 and March 31 beside the owner's name, and one more should cover an ID that is absent from employeeMap. The opening comment of the file also has to change, since it says the table is filled only for exactly one map entry.

@@ -3,7 +3,8 @@
  * organizations) for one or several employees, and exchanges those values with fields in the
  * opener window. The constructor sets defaults and reads request parameters. initializeModel then
  * loads the employees and their pooling rule assignments, picks the date the data container shows,
- * fills a history table when the map holds exactly one entry, and builds the spinner and
+ * fills a history table when the map holds any entry, naming the employee of each rule when
+ * several employees are selected, and builds the spinner and
  * organization selector rows. getJavaScriptInitCode copies the opener's values into those two
  * components and defines the callback that writes them back and closes the popup. The rp_* names,
  * set through setters, identify the opener elements that the script touches.
@@ -141,6 +142,11 @@
         m_isInitialized = true;
 
         TableHeaderPC header = m_historyPC.getHeader();
+        // With several employees selected, a leading column names the employee each rule belongs
+        // to. It is headed by the same count label as the page title.
+        if (selectedIDs.length > 1) {
+            header.addColumnHeaderData("employee", getSelectedPeopleLabel());
+        }
         header.addColumnHeaderData("startDate", m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_START_DATE"));
         header.addColumnHeaderData("endDate", m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_END_DATE"));
         header.addColumnHeaderData("secondorgs", m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "POOLING_RULES_MIN_HOURS"));
@@ -163,7 +169,8 @@
                 }
 
                 // Each employee's effective dates are converted to local dates, and the employee
-                // is indexed by ID so getEffectiveStartDateForViewPeriod can look it up.
+                // is indexed by ID so getEffectiveStartDateForViewPeriod and addHistoryRows can look
+                // it up.
                 for (Employee emp : employees) {
                     EmployeeLocal.convertEffectivitiesToLocalDate(emp);
                     employeeMap.put(emp.getID(), emp);
@@ -206,55 +213,13 @@
                     pc_dataContainer.setViewPeriodEndDate(new LocalDate(end, TimeZoneUtil.GMT_TIMEZONE));
                 }
 
-                // The history table is kept only when the map has exactly one key, that is, one
-                // employee's rules. With zero or several keys, the table is removed from the page.
-                if (hoursAssignments.size() != 1) {
+                // The history table is removed from the page when the map is empty. Otherwise the
+                // rules are listed employee by employee, in the order of the selection.
+                if (hoursAssignments.isEmpty()) {
                     getContainers().remove(m_historyPC);
                 } else {
-                    List<MultiColumnNodeData> historyList = m_historyPC.getListModel();
-                    for (EmpPoolingRule wrmmh : hoursAssignments.values().iterator().next()) {
-
-                        DefaultMultiColumnNodeData mcnd = new DefaultMultiColumnNodeData();
-                        // Each rule becomes one history row. The start date is formatted in the
-                        // employee's time zone at that instant.
-                        mcnd.add(m_localizer.formatDate(wrmmh.getStartTime(), m_employee.getTimeZone(wrmmh.getStartTime()), "DATE_FORMAT"));
-
-                        // A null end time marks an open-ended rule, which gets an empty cell.
-                        if (wrmmh.getEndTime() == null) {
-                            mcnd.add("");
-                        }
-                        else {
-                            LocalDate recordEndDateDisplay = 
-                                new LocalDate(wrmmh.getEndTime(), m_employee.getTimeZone(wrmmh.getEndTime()));
-                            // The stored end is treated as exclusive, so one day is subtracted. A
-                            // rule ending at midnight at the start of a day displays the previous
-                            // day as its last day.
-                            recordEndDateDisplay.add(Calendar.DATE, -1);
-                            mcnd.add(m_localizer.formatDate(recordEndDateDisplay,  "DATE_FORMAT"));
-                        }
-                        
-                        mcnd.add(m_localizer.formatDurationInMins(wrmmh.getMinMinutes()));
-                        Collection orgIDs = wrmmh.getSecondaryOgs();
-                        // The rule's secondary organization IDs are resolved to organizations, and
-                        // their names are joined with ", ". For example, organizations named A and
-                        // B yield "A, B", and none yields an empty cell.
-                        Collection orgs = wrMgr.getOrganizationsByIDs(orgIDs);
-                        String orgNames = "";
-                        
-                        for (Object orgObject: orgs){
-                            Organization org = (Organization)orgObject;                        
-                            String name = org.getName();
-                            
-                            if (!orgNames.isEmpty()) {
-                                orgNames = orgNames  + ", " + name; 
-                            }
-                            else {
-                                orgNames = name; 
-                            }
-                        }
-
-                        mcnd.add(orgNames);
-                        historyList.add(mcnd);
+                    for (ID employeeID : selectedIDs) {
+                        addHistoryRows(employeeID, wrMgr);
                     }
                 }
                 // This call creates pc_minPaid and pc_orgSelPC. Until it runs, for example with no
@@ -363,7 +328,7 @@
     private void initContentTitle() {
         m_contentTitlePC.setPageTitle(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_POOLINGRULES_TITLE"));
         if (selectedIDs.length > 1) {
-            m_contentTitlePC.setItemName(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "N_PEOPLE", selectedIDs.length));
+            m_contentTitlePC.setItemName(getSelectedPeopleLabel());
         } else {
             if (m_employee != null) {
                 m_contentTitlePC.setItemName(m_localizer.formatName(m_employee));
@@ -381,6 +346,62 @@
         return pc_dataContainer;
     }
     
+    private String getSelectedPeopleLabel() {
+        return m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "N_PEOPLE", selectedIDs.length);
+    }
+
+    /**
+     * Adds one history row per pooling rule of the given employee, or none if the employee has no
+     * rules. When several employees are selected, each row starts with the employee's name.
+     */
+    private void addHistoryRows(ID employeeID, WorkResourceManager wrMgr) throws Exception {
+        Collection<EmpPoolingRule> rules = hoursAssignments.get(employeeID);
+        if (rules == null) {
+            return;
+        }
+
+        // If the bulk lookup did not return this employee, the rows are kept with an empty name
+        // cell, and m_employee supplies the time zone.
+        Employee owner = employeeMap.get(employeeID);
+        Employee zoneEmployee = owner != null ? owner : m_employee;
+
+        List<MultiColumnNodeData> historyList = m_historyPC.getListModel();
+        for (EmpPoolingRule wrmmh : rules) {
+            DefaultMultiColumnNodeData mcnd = new DefaultMultiColumnNodeData();
+            if (selectedIDs.length > 1) {
+                mcnd.add(owner != null ? m_localizer.formatName(owner) : "");
+            }
+            // Dates are formatted in the employee's time zone at that instant.
+            mcnd.add(m_localizer.formatDate(wrmmh.getStartTime(), zoneEmployee.getTimeZone(wrmmh.getStartTime()), "DATE_FORMAT"));
+
+            // A null end time marks an open-ended rule, which gets an empty cell.
+            if (wrmmh.getEndTime() == null) {
+                mcnd.add("");
+            } else {
+                LocalDate recordEndDateDisplay =
+                    new LocalDate(wrmmh.getEndTime(), zoneEmployee.getTimeZone(wrmmh.getEndTime()));
+                // The stored end is treated as exclusive, so one day is subtracted. A rule ending
+                // at midnight at the start of a day displays the previous day as its last day.
+                recordEndDateDisplay.add(Calendar.DATE, -1);
+                mcnd.add(m_localizer.formatDate(recordEndDateDisplay, "DATE_FORMAT"));
+            }
+
+            mcnd.add(m_localizer.formatDurationInMins(wrmmh.getMinMinutes()));
+
+            // The names of the secondary organizations are joined with ", ". For example,
+            // organizations named A and B yield "A, B", and none yields an empty cell.
+            Collection orgIDs = wrmmh.getSecondaryOgs();
+            Collection orgs = wrMgr.getOrganizationsByIDs(orgIDs);
+            String orgNames = "";
+            for (Object orgObject : orgs) {
+                String name = ((Organization) orgObject).getName();
+                orgNames = orgNames.isEmpty() ? name : orgNames + ", " + name;
+            }
+            mcnd.add(orgNames);
+            historyList.add(mcnd);
+        }
+    }
+
     public static PoolingRulesPopupPM getInstance(RequestContext context) {
         return PageModel.getInstance(context, PoolingRulesPopupPM.class);
     }
